Each signed-in user gets a separate database file, but nothing ever removes one. After several accounts have signed in on a device, every earlier account's file and data stay in app storage. There is also no way to clear one user's local data, or to tell which users have data stored at all. The database manager should be able to list the user IDs that have a local database. It should be able to delete one user's database, or all but the current user's. Deleting the file that is open right now must still leave the app able to keep working.

Today the class builds one file name per user: "spapcard_" + user ID + ".db". It computes that name once when the class loads and again each time getDaoMaster creates a new DaoMaster. switchDb closes the helper and resets ManagerFactory, so the next getDaoSession opens the file for whatever user ID UserSP reports at that moment. The manager creates and opens files but never deletes one. Every user who has ever signed in on the device leaves a spapcard_<id>.db behind, along with any journal files.

Take a concrete case. User 42 signs in, then user 57 signs in and the login presenter calls switchDb. The database directory now holds spapcard_42.db and spapcard_57.db. The first file is never touched again unless 42 signs in once more. Nothing can find out that it exists, and nothing can remove it. A logout that should wipe local data also has nothing to call.

The naming rule is the root of the feature, so I pull it into one place. I add two constants, a prefix and a suffix, and a private static method that builds the name from a user ID. Both DB_NAME's initializer and getDaoMaster go through it. I wrap the ID in String.valueOf(...) so the result is the same string concatenation produces today, whatever getUserID returns. User ID 42 still opens spapcard_42.db. A null ID still yields "spapcard_null.db", and an empty one "spapcard_.db". The prefix and suffix are compile-time constants, so they are inlined and field order does not matter for the static initializer. I still declare them above DB_NAME for readability.

Listing needs the inverse of that rule. The platform already gives the names of the app's private databases through context.databaseList(). That list includes side files such as spapcard_42.db-journal, which end in something other than ".db". A private parse method accepts a name only if it starts with the prefix and ends with the suffix, and returns the part in between. Anything else gives null. getLocalUserIds maps the directory listing through it and collects the non-null results. I use databaseList rather than walking a File by hand because it is the same API family that SQLiteOpenHelper uses to place the files. I also keep the platform's order instead of sorting: an ID may not be numeric, so sorting would be a guess.

Deleting one user's data is deleteDataBase(userId). Context.deleteDatabase already removes the main file together with its journal, WAL and SHM siblings, so I don't list those myself. The catch is the open file. If the helper still holds it, deleting underneath a live connection leaves the DaoSession pointing at an unlinked file, and the managers in ManagerFactory keep DAOs bound to it.

To handle that, the manager now remembers which file it actually opened, in a new instance field mOpenDbName. getDaoMaster sets it right after the helper is created, and closeDataBase clears it. I deliberately do not compare against the current UserSP ID. The user ID can change before switchDb runs, and in that window the open file belongs to the previous user. Only the name recorded at open time says which file is held.

When the file to delete is the open one, deleteDataBase first calls closeDataBase, then deletes, then resets ManagerFactory. I don't simply call switchDb before deleting, and the order is why. The managers are built from DaoManager.getInstance().getDaoSession(), so a reset may well rebuild them at once, and that would reopen the very file I am about to delete. Deleting between the close and the reset avoids that. The lock is reentrant, so a reset that calls back into getDaoSession on the same thread still works inside the synchronized method. If the current user's file is deleted, the next getDaoSession creates a fresh, empty spapcard_<id>.db for the same ID. That is exactly what "clear my local data" should do.

The method returns the boolean from Context.deleteDatabase: true when something was removed, false when the user had no file. It logs through LogUtil with the existing "spap_db" tag, the same way opening is logged. It is synchronized on the instance like getDaoSession, switchDb and closeDataBase, so a delete cannot interleave with another thread opening the same file.

For the stale-accounts case I add deleteOtherDataBases. It reads the current user ID from UserSP, walks getLocalUserIds, deletes every file whose ID differs, and returns how many it deleted. In the example above, with 57 current, it deletes spapcard_42.db and returns 1. getLocalUserIds afterwards holds only "57". If the open file belonged to an earlier user because switchDb has not run yet, deleteDataBase closes and resets as described. The following getDaoSession then opens the current user's file, which is the right outcome anyway.

The alternative of cleaning up automatically inside switchDb is tempting, but it would silently destroy data whenever an account switches back and forth. It would also change what switchDb does for every login. I leave switchDb, getDaoSession and the upgrade helper untouched. Callers decide when to delete.

Edge cases. An empty user ID maps to "spapcard_.db", and parse returns "" for that name, so the round trip holds and deleteDataBase("") removes it. A name that is exactly the prefix plus the suffix passes the length guard, which compares against the sum of their lengths. A shorter name can't match both. databaseList should never return null, but I return an empty list in that case rather than throw. The class header comment and the Chinese class doc need updating. The header should mention listing and deletion, and say the synchronization now covers deleting as well. The DB_NAME comment stays true.

For tests: build and parse should round-trip for "42" and for "". A name ending in "-journal" should be skipped. After opening user 42's session, deleteDataBase("42") should return true, and getDaoSession should then work against an empty table. Calling it again should return false. deleteOtherDataBases should keep the current user's file. One more thing to account for: the upgrade test creates spapcard_upgrade.db in the same directory, and it will show up as user ID "upgrade", so assertions on the listing should expect it or remove it first.

@@ -4,8 +4,11 @@
  * the DaoSession that callers take DAOs from. closeDataBase closes the helper and clears the
  * session, and switchDb also asks ManagerFactory to reset its managers, so the next getDaoSession
  * opens the file for whatever user ID is current then. Schema upgrades go through the nested open
- * helper, which migrates existing tables with MigrationHelper. getDaoSession, switchDb and
- * closeDataBase are synchronized on the instance, so opening and closing do not interleave.
+ * helper, which migrates existing tables with MigrationHelper. Because every user ID gets its own
+ * file, getLocalUserIds lists the user IDs that have a database on the device and deleteDataBase /
+ * deleteOtherDataBases remove those files, closing the connection first when the file is the one
+ * currently open. getDaoSession, switchDb, closeDataBase and the delete methods are synchronized on
+ * the instance, so opening, closing and deleting do not interleave.
  */
 package com.garsavan.spapcard.db.manager;
 
@@ -43,8 +46,12 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 数据库管理类
+ * 每个用户一个数据库文件，可列出和删除本地的用户数据库
  */
 public class DaoManager {
     private static DaoManager mDaoManager;//单例
@@ -55,10 +62,22 @@
     private SpapSQLiteOpenHelper mHelper;
 
     /**
+     * Every user database file is named DB_PREFIX + user ID + DB_SUFFIX.
+     */
+    private static final String DB_PREFIX = "spapcard_";
+    private static final String DB_SUFFIX = ".db";
+
+    /**
      * Computed once when the class loads, then recomputed by getDaoMaster on every open so it
      * follows the current user ID.
      */
-    private static String DB_NAME = "spapcard_" + UserSP.getInstance().getUserID() + ".db";//数据库名字
+    private static String DB_NAME = buildDbName(String.valueOf(UserSP.getInstance().getUserID()));//数据库名字
+
+    /**
+     * Name of the file the helper holds open right now, or null while nothing is open. It can
+     * differ from the current user's file name when the user ID changes before switchDb is called.
+     */
+    private String mOpenDbName;
 
     private boolean encrypt = false;//是否加密
     private String password = "123";//密码
@@ -134,6 +153,70 @@
         closeHelper();
         closeDaoSession();
         mDaoMaster = null;
+        mOpenDbName = null;
+    }
+
+    /**
+     * 删除指定用户的本地数据库
+     * Deletes the database file of the given user ID together with its journal files. When that
+     * file is the one currently open, the connection is closed first and ManagerFactory's
+     * managers are reset afterwards, so the next getDaoSession opens a new, empty file for the
+     * current user ID.
+     *
+     * @return true if a file was deleted, false if the user had no database
+     */
+    public synchronized boolean deleteDataBase(String userId) {
+        String name = buildDbName(userId);
+        boolean wasOpen = name.equals(mOpenDbName);
+        if (wasOpen) {
+            // The file must not be held open while it is deleted.
+            closeDataBase();
+        }
+        boolean deleted = context.deleteDatabase(name);
+        LogUtil.d("spap_db", "删除数据库" + name + (deleted ? "成功" : "失败"));
+        if (wasOpen) {
+            // Reset only after the file is gone, in case resetting reopens the database at once.
+            ManagerFactory.getInstance().resetManager();
+        }
+        return deleted;
+    }
+
+    /**
+     * 获取本机已有数据库的用户ID
+     * Lists the user IDs that have a database file on this device, in the order the platform
+     * returns the file names. Journal and other side files are skipped.
+     */
+    public List<String> getLocalUserIds() {
+        List<String> userIds = new ArrayList<>();
+        String[] names = context.databaseList();
+        if (names == null) {
+            return userIds;
+        }
+        for (String name : names) {
+            String userId = parseUserId(name);
+            if (userId != null) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * 删除除当前用户以外的所有本地数据库
+     * Deletes the database of every user ID except the current one from UserSP, for example to
+     * drop data left behind by accounts that signed in earlier on this device.
+     *
+     * @return how many files were deleted
+     */
+    public synchronized int deleteOtherDataBases() {
+        String currentUserId = String.valueOf(UserSP.getInstance().getUserID());
+        int count = 0;
+        for (String userId : getLocalUserIds()) {
+            if (!userId.equals(currentUserId) && deleteDataBase(userId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -143,9 +226,11 @@
         if (mDaoMaster == null) {
             // Re-read each time a new DaoMaster is built; for example user ID 42 opens
             // spapcard_42.db.
-            DB_NAME = "spapcard_" + UserSP.getInstance().getUserID() + ".db";
+            DB_NAME = buildDbName(String.valueOf(UserSP.getInstance().getUserID()));
             LogUtil.d("spap_db","加载数据库"+DB_NAME);
             mHelper = new SpapSQLiteOpenHelper(context, DB_NAME, null);
+            // Remembered so a later delete knows whether this exact file is held open.
+            mOpenDbName = DB_NAME;
             // getWritableDatabase creates the file or runs onUpgrade when the stored schema
             // version differs, so an upgrade happens here on first access.
             mDaoMaster = new DaoMaster(mHelper.getWritableDatabase());
@@ -167,6 +252,25 @@
             mHelper.close();
             mHelper = null;
         }
+    }
+
+    /**
+     * Builds the file name for a user ID; user ID 42 gives spapcard_42.db.
+     */
+    private static String buildDbName(String userId) {
+        return DB_PREFIX + userId + DB_SUFFIX;
+    }
+
+    /**
+     * Reverses buildDbName: spapcard_42.db gives 42, and any other file name, such as
+     * spapcard_42.db-journal, gives null.
+     */
+    private static String parseUserId(String dbName) {
+        if (dbName == null || !dbName.startsWith(DB_PREFIX) || !dbName.endsWith(DB_SUFFIX)
+                || dbName.length() < DB_PREFIX.length() + DB_SUFFIX.length()) {
+            return null;
+        }
+        return dbName.substring(DB_PREFIX.length(), dbName.length() - DB_SUFFIX.length());
     }
 
     /**
